Switching the flights home top bar between its expanded and collapsed looks makes it jump. While the two currency controls fade, they sit next to each other, so the one in the expanded look is pushed sideways and the title slot is squeezed until the fade ends. The back button's shadow also appears or disappears at once, while everything around it fades. The currency control should stay at the end of the bar for the whole switch, and the back button's shadow should change gradually together with the fades. Both looks must stay as they are once settled.

The header has two looks driven by isCollapse, and each look is fine once it has settled. The trouble lies in the moment between them. CurrencyButton uses two AnimatedVisibility blocks with opposite conditions, so for the length of a fade both currencyButtonForExpanded and currencyButtonForCollapsed are composed. AnimatedVisibility keeps its content laid out at full size until a pure fadeOut finishes, which means that the outgoing control still takes its whole width while the incoming one already takes its own.

CurrencyButton emits those two blocks with no container of their own, so they become separate children of the parent Row. The existing comment says as much: during the fade they sit side by side. That is not really a crossfade, because the two controls never share a position. The expanded variant comes first, so the collapsed one pushes it towards the start, and the weighted title slot loses that width as well.

Suppose the expanded button is 96 dp wide, the collapsed control is 32 dp wide and the parent Row puts 16 dp between its children. On collapse, the present code needs 96 + 16 + 32 = 144 dp for the currency area, and the expanded button jumps 48 dp towards the start on the first frame of the fade. On expand, the button first appears 48 dp away from its final place and snaps to the end when the collapsed control leaves the composition. With both variants stacked, the area is 96 dp wide during the fade, and neither end edge moves.

The natural fix is to give the two variants a shared Box with contentAlignment set to Alignment.CenterEnd. The parent Row then sees a single child for the currency control, so there is no second gap and no summed width. CenterEnd matters more than the stacking alone: the control belongs at the end of the bar, so a narrower variant has to share the end edge with the wider one, in right-to-left layouts too. Vertical centring within the Box keeps both on the same middle line.

I also consider AnimatedContent, which can swap the two variants and animate the size between them. Its default size transform clips the content, and that would probably cut off the shadow of the floating button during the switch. It would also replace a structure that already works apart from its missing container. Keeping the two AnimatedVisibility blocks with their fadeIn and fadeOut leaves the timing of the fades alone.

Stacking does not remove every width change, and I want the comments to be honest about that. During a collapse the Box is as wide as the wider variant, so in the example it stays at 96 dp and drops to 32 dp once the expanded button is gone. The title slot therefore widens once, at the end, instead of shrinking first and then growing. During an expand it goes straight to its final width. The comment above the weighted Row should say what the slot gets during the crossfade, since that slot absorbs the difference.

The back button has the same kind of jump in its shadow. BackButton picks either Dp.Hairline or theme.shadows.bottomL directly from isCollapse, so the elevation flips in a single recomposition. If bottomL is 8 dp, collapsing takes the shadow from 8 dp to 0 dp at once, although the header background that is meant to take over the shadow is only starting to fade in. The choice of the two values is right; only the step between them is wrong.

I keep that choice as the target and run it through animateDpAsState, so the 8 dp shadow passes through intermediate values on its way to 0 dp and back. The default spring of animateDpAsState is stiffer than the one behind fadeIn and fadeOut, so I pass a spring with Spring.StiffnessMediumLow to keep the shadow in step with the fades. That spring has no bounce, so the elevation does not dip below Dp.Hairline, and a switch reversed halfway continues from the current value.

At rest nothing should look different. When only one variant is present, the Box wraps exactly that variant, and the elevation settles on the same two values as before. On first composition animateDpAsState starts at its target, so the header does not animate when the screen opens. During the fade the collapsed control lies on top and takes taps where the two overlap, but both variants receive the same onClick, so a tap has the same effect either way.

A Compose test can pin this down by stopping the automatic clock, flipping isCollapse and advancing a few frames. The end edge of the expanded currency button should be where it was before the flip, and both variants should end at the same edge. The same check is worth making in the expanding direction, because there the old jump comes at the end of the fade. The elevation is harder to assert through semantics, so a screenshot taken halfway through is probably the practical check for the shadow.

@@ -11,6 +11,9 @@
 package com.zaltavia.design.flights.home.refresh.view.container
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,7 +145,7 @@
 
         // As the only weighted child, this Row takes all remaining width whatever the weight value
         // is, and it stays in place when the title is hidden, so the currency control keeps to the
-        // end.
+        // end. While the currency variants crossfade, it gets the width left beside the wider one.
         Row(modifier = Modifier.weight(8f)) {
             AnimatedVisibility(
                 visible = isCollapse,
@@ -171,29 +175,34 @@
 ) {
     val theme = adsV2Theme
 
-    // The two AnimatedVisibility blocks have opposite visibility, which gives a crossfade; both
-    // are children of the parent Row, so during the fade they sit side by side.
-    AnimatedVisibility(
-        visible = !isCollapse,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        currencyButtonForExpanded(
-            currencyText = currencyText,
-            onClick = onClick,
-        )
-    }
-
-    AnimatedVisibility(
-        visible = isCollapse,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        currencyButtonForCollapsed(
-            onClick = onClick,
-            currencyText = currencyText,
-            adsTheme = theme,
-        )
+    // The two AnimatedVisibility blocks have opposite visibility, which gives a crossfade. The Box
+    // stacks them on a shared end edge, so the parent Row sees one child and neither variant is
+    // pushed aside while both are present.
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        AnimatedVisibility(
+            visible = !isCollapse,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            currencyButtonForExpanded(
+                currencyText = currencyText,
+                onClick = onClick,
+            )
+        }
+
+        AnimatedVisibility(
+            visible = isCollapse,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            currencyButtonForCollapsed(
+                onClick = onClick,
+                currencyText = currencyText,
+                adsTheme = theme,
+            )
+        }
     }
 }
 
@@ -247,11 +256,16 @@
     val theme = adsV2Theme
     // When collapsed, the header background already casts theme.shadows.bottomL, so the button
     // drops to Hairline; when expanded, it carries that shadow itself to stand out.
-    val elevation = if (isCollapse) {
+    val targetElevation = if (isCollapse) {
         Dp.Hairline
     } else {
         theme.shadows.bottomL
     }
+    // Same stiffness as the default fades, so the shadow changes in step with the background.
+    val elevation by animateDpAsState(
+        targetValue = targetElevation,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
 
     Column(
         modifier = Modifier.shadow(elevation = elevation, shape = CircleShape, clip = true),
